When an e-book music item offers several background tracks, the list always opens with the first one highlighted, even if the item's own background track is a later entry. The highlight is then wrong, and tapping the first track does nothing. The list should open on the track the item is set to, and on the first one when none matches.

Once the tracks are parsed, the present code flags entry 0 and leaves selectPosition at its initial 0. Nothing there looks at mAnswer.background_file, the audio the item itself is set to. That is right only when the item's background track is also the first in the list. When it is a later one, the list claims one track is current while the answer names another. The comment on selectPosition points to a second effect: a first click on item 0 is ignored because it counts as already selected. A user who wants the first track must pick another one and come back.

The remedy belongs where the initial selection is made. I compare background_file with each track's audio and let the match set both selectPosition and the isSelect flag. Those two must move together, since the flag presumably drives what the adapter draws while the index decides which click is a repeat. I could instead keep entry 0 selected and overwrite background_file with its audio, but that would change what an item plays by default, and the item's own setting should win. Doing this before the adapter is constructed means the adapter receives a list that is already flagged correctly and needs no refresh.

Take tracks with audio a.mp3, b.mp3 and c.mp3 and a background_file of c.mp3. Today entry 0 is flagged and selectPosition is 0, so a.mp3 looks current and tapping it has no effect. With the new selection, entry 2 is flagged and selectPosition is 2, so tapping the first track counts as a real change. If background_file is a.mp3, both versions give position 0.

Some inputs have no usable match. An empty background_file skips the search, and a value equal to no track's audio runs through the list without a hit; both leave position 0, which is today's result. If two tracks share the same audio, the first one wins. The comparison is exact, so two spellings of the same address do not match and fall back to the first entry. An empty list is still left alone by the existing size check. The comments on enjoyMusicBeans and selectPosition both describe a fixed first entry, so they have to be reworded as well.

The study record sent on replay probably goes by selectPosition too, in which case it will now name the matching track; I still have to check that, but it would be the more accurate report. A test should pin down a match at a later position, a match at 0, an empty background_file, a value that is not in the list, and duplicate audio. Each case should assert that exactly one track is flagged and that its index equals selectPosition.

@@ -72,15 +72,17 @@
     LinearLayout ll_hlv_music;
 
     /**
-     * Tracks parsed from background_files, with the first one preselected. The list stays null
-     * unless the activity type is 10, and it is built once per fragment instance.
+     * Tracks parsed from background_files, with the one that matches background_file preselected,
+     * or the first one if none matches. The list stays null unless the activity type is 10, and it
+     * is built once per fragment instance.
      */
     List<EnjoyMusicBean> enjoyMusicBeans;
 
     EBookEnjoyMusicAdapter adapter;
     /**
-     * Index of the selected track. It starts at 0 to match the preselected first entry, so a first
-     * click on item 0 is ignored.
+     * Index of the selected track. initView moves it to the preselected entry when it builds the
+     * list, so a first click on that entry is ignored. It is 0 when no track matches
+     * background_file.
      */
     int selectPosition = 0;
     /**
@@ -240,9 +242,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Marks the first track as selected, which matches selectPosition starting at 0.
+                // Preselects the track whose audio is the item's background_file, so that the
+                // highlighted entry is the one the item is set to. The first match wins. The first
+                // track is selected when background_file is empty or matches no entry.
                 if (enjoyMusicBeans.size()>0){
-                    enjoyMusicBeans.get(0).isSelect = true;
+                    selectPosition = 0;
+                    if (!StringUtils.isEmpty(mAnswer.background_file)){
+                        for (int i = 0;i< enjoyMusicBeans.size();i++){
+                            if (mAnswer.background_file.equals(enjoyMusicBeans.get(i).audio)){
+                                selectPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    enjoyMusicBeans.get(selectPosition).isSelect = true;
                 }
                 adapter = new EBookEnjoyMusicAdapter(enjoyMusicBeans,getContext());
             }
